In the order payment grid, changing the NFe payment type directly to a non-card type wipes the card brand, acquirer, authorization number and integration type. When the type changes because the user picked another payment condition or payment mean, those values stay on the row, and the card columns are then locked so they cannot be corrected. The card financial date is left behind in every case, even when the new type would refuse it. A row must keep no card data or financial date its current payment type does not accept, however that type was set.

The payment type of a row can arrive in three ways: the user picks it in column 3, picks a payment mean in column 2 that carries a type, or picks a payment condition in column 0 whose mean carries a type. Only the first way tidies up after itself. There, a null type or one whose cartaoDebCred is 0 sets the brand, acquirer and integration type to null and the authorization number to an empty string. The other two call setTipoPagamentoNFe and stop, and the comment in column 0 even says that this path does not clear the card fields.

That matters because of how the grid locks its cells. Columns 5, 6, 8 and 9 are editable only when the row's type has cartaoDebCred equal to 1. Once a non-card type comes in through a mean, the old card values are still on the row but the user can no longer reach them. The way out is to pick a type by hand in column 3, which nobody would guess, since the type shown there is already right.

The financial date has a wider gap. Column 11 accepts it only for type codes 03 and 04, and otherwise shows an error and sets the date to null. That check runs only when the date itself is entered. Nothing revisits the date when the type changes, not even the clearing in column 3, so a date typed while the row was a card payment survives any later change of type.

Take a row whose type has code 03 and cartaoDebCred 1, with authorization number 123456, integration type 1 and a financial date. The user picks in column 2 a mean whose type has code 01 and cartaoDebCred 0. With the present lines the row ends up with type 01 and still holds 123456, the integration type 1, the brand, the acquirer and the date. With the new lines the same choice leaves the number as an empty string and the other four as null.

Starting from the same row, if the user instead picks the 01 type directly in column 3, the present lines clear the number, brand, acquirer and integration type but leave the date. The new lines clear the date as well. After that, all three routes leave the row in the same state for the same type, which is the property I am after.

I could copy the clearing block from column 3 into columns 0 and 2. That would fix the symptom today, but it would leave three copies of a rule that has already drifted apart once. I prefer one private method, aplicarTipoPagamento, that stores a type and drops whatever that type does not accept. Column 3 calls it directly. A second method, aplicarMeioPagamento, stores a mean and passes its type along, so columns 0 and 2 share the same path.

Another option is to leave the row alone and discard the stale values when the order is saved. I reject it because the grid would go on showing an authorization number on a non-card payment until then, and because column 3 already clears at the moment of choice. Following that behaviour is the least surprising for someone who knows the screen.

There is a small mismatch between the two present card tests. The cells unlock when cartaoDebCred equals 1, while column 3 clears when it equals 0. Any other value would lock the cells without clearing them, which is the same trap again. I put the test in aceitaDadosCartao, true only for a non-null type with the flag at 1, and use it for both unlocking and clearing. For 0 and 1 the results in column 3 match today's. Other values probably do not occur, but they now count as non-card.

The flag is compared through ToolMethods.isEquals instead of calling equals on the flag itself. Columns 0 and 2 do not read the flag at all today, so a type with no flag filled in passes through them without trouble, and I do not want choosing a condition to start failing there. ToolMethods.isEquals probably treats a null flag as simply different from 1, which makes the type non-card; that is worth confirming.

The date keeps its own rule, in aceitaDataFinanceira, because it depends on the code and not on the flag. Merging the two would change what column 11 accepts. So a type with cartaoDebCred 1 and a code other than 03 or 04 keeps its brand and authorization number but loses the date, which agrees with column 11 refusing a date for that type. The error text and the strToDate conversion in that column stay as they are.

Some cases must stay untouched. A condition with no mean leaves the previous mean and type in place, and a mean with no type leaves the current type in place. In both, the type has not been replaced, so the card data still belongs to it and nothing is cleared. Setting the mean to null behaves likewise: the mean goes away, the type remains. Moving from a type with code 03 to one with code 04, both with the flag at 1, also keeps everything, since both accept the same data.

One visible side effect is that picking a condition or mean with a non-card type now writes an empty string to the authorization number even where it was null. Column 3 already writes that value, so anything that reads the row probably copes with it. I keep the empty string so the three routes do not leave different values behind. No dialog is shown when the date is dropped, because the user asked for a different payment and did not try to enter a date.

The comments need to follow. The class comment says that setting a non-card type clears the card columns, which is only partly true today and says nothing of the date; it should state the rule for every route. The remark in column 0 about not clearing has to go. Whether the neighbouring cells repaint at once depends on the table base class, but columns 0 and 2 already alter other columns of the row, so this adds no new kind of dependency.

A test should fill a row with card data and a date under a type with code 03 and flag 1, then move it to a non-card type through columns 0, 2 and 3 in turn and expect the same cleared fields each time. It should also pin down that a condition without a mean and a mean without a type clear nothing, that going from 03 to 04 keeps all five values, and that a type with flag 1 and another code loses only the date. None of these paths opens a dialog, so they can run against the model directly.

@@ -2,9 +2,10 @@
  * Binds each row of the payment grid to one InfPagamentoPedido and keeps its fields consistent as
  * the user edits. Choosing a payment condition pulls in its payment mean, and a mean pulls in its
  * NFe payment type. The type's cartaoDebCred flag then decides whether card columns 5, 6, 8 and 9
- * can be edited, and setting a non-card type clears them. Edits to the value and to the card
- * financial date are refused with an error dialog when their prerequisites are missing. The search
- * button in column 8 runs through action, which fills the card acquirer shown in column 7.
+ * can be edited. Whichever way a new type reaches the row, the card data and the card financial
+ * date that it does not accept are cleared. Edits to the value and to the card financial date are
+ * refused with an error dialog when their prerequisites are missing. The search button in column 8
+ * runs through action, which fills the card acquirer shown in column 7.
  */
 package mentor.gui.frame.vendas.pedido_1.geracaotitulopedidomodel;
 
@@ -63,35 +64,20 @@
             case 4: // Valor
                 return true;
             case 5: //Nr Autorizacao
-                // Card fields unlock only when the chosen NFe type has cartaoDebCred 1; the same
-                // test guards columns 6, 8 and 9.
-                if (vo.getTipoPagamentoNFe() != null && (vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Card fields unlock only when the chosen NFe type has cartaoDebCred 1. The same
+                // test guards columns 6, 8 and 9, and decides in aplicarTipoPagamento whether the
+                // card data is cleared, so a locked card field never holds a leftover value.
+                return aceitaDadosCartao(vo.getTipoPagamentoNFe());
             case 6: //Bandeira Cartão
-                if (vo.getTipoPagamentoNFe() != null && (vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return aceitaDadosCartao(vo.getTipoPagamentoNFe());
             case 7: // Credenciadora Cartão                
                 // The acquirer is never typed; it is set only through the search button in column
                 // 8.
                 return false;
             case 8: // Botão Pesquisar
-                if (vo.getTipoPagamentoNFe() != null && (vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return aceitaDadosCartao(vo.getTipoPagamentoNFe());
             case 9: //TIpo integracao
-                if (vo.getTipoPagamentoNFe() != null && (vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1))) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return aceitaDadosCartao(vo.getTipoPagamentoNFe());
             case 10: // Não gerar comissão
                 return true;
             case 11: //Data Financeira do Cartão
@@ -192,37 +178,21 @@
             case 0:
                 // Selecting a condition copies its payment mean, and then that mean's NFe type,
                 // into the row, but only when each link is present. A condition without a mean
-                // leaves the previous mean and type in place. Unlike column 3, this path does not
-                // clear the card fields.
+                // leaves the previous mean and type in place, and the card data with them.
                 vo.setCondicoesPagamento((CondicoesPagamento) aValue);
                 if ((vo.getCondicoesPagamento() != null) && (vo.getCondicoesPagamento().getMeioPagamento() != null)) {
-                    vo.setMeioPagamento(vo.getCondicoesPagamento().getMeioPagamento());
-                    if ((vo.getMeioPagamento() != null) && (vo.getMeioPagamento().getTipoPagamentoNFe() != null)) {
-                        vo.setTipoPagamentoNFe(vo.getMeioPagamento().getTipoPagamentoNFe());
-                    }
+                    aplicarMeioPagamento(vo, vo.getCondicoesPagamento().getMeioPagamento());
                 }
                 break;
             case 1: // Parcelas Mutante
                 vo.setParcelas((String) aValue);
                 break;
             case 2: //Meio Pagamento
-                vo.setMeioPagamento((MeioPagamento) aValue);
-                // A mean without an NFe type leaves the current type unchanged.
-                if ((vo.getMeioPagamento() != null) && (vo.getMeioPagamento().getTipoPagamentoNFe() != null)) {
-                    vo.setTipoPagamentoNFe(vo.getMeioPagamento().getTipoPagamentoNFe());
-                }
+                aplicarMeioPagamento(vo, (MeioPagamento) aValue);
                 break;
             case 3: //Tipo Pagamentot
-                vo.setTipoPagamentoNFe((TipoPagamentoNFe) aValue);
-                // Choosing no type, or a type with cartaoDebCred 0, clears the brand, acquirer and
-                // integration type and sets the authorization number to an empty string, so no
-                // card data stays on a non-card payment.
-                if ((vo.getTipoPagamentoNFe() == null) || (vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 0))) {
-                    vo.setBandeiraCartaoNFe(null);
-                    vo.setCredenciadoraCreditoDebito(null);
-                    vo.setNrAutorizacao("");
-                    vo.setTipoIntegracao(null);
-                }
+                // Choosing no type counts as choosing a non-card type.
+                aplicarTipoPagamento(vo, (TipoPagamentoNFe) aValue);
                 break;
             case 4: //Valor
                 // A value is accepted only after a payment mean is set; otherwise the edit is
@@ -262,8 +232,8 @@
                 // The financial date is kept only for NFe type codes 03 and 04, and the editor's
                 // text is converted with DateUtil.strToDate. For any other type, or with no type,
                 // the date is cleared and an error explains that it applies only to debit or
-                // credit cards.
-                if (vo.getTipoPagamentoNFe() != null && (ToolMethods.isEquals(vo.getTipoPagamentoNFe().getCodigo(), "03") || ToolMethods.isEquals(vo.getTipoPagamentoNFe().getCodigo(), "04"))) {
+                // credit cards. A later change of type applies the same rule to the stored date.
+                if (aceitaDataFinanceira(vo.getTipoPagamentoNFe())) {
                     vo.setDataFinanceiraCartao(DateUtil.strToDate((String)aValue));
                 } else {
                     DialogsHelper.showError("Data Financeira só é preenchida em operações com cartões de débito ou crédito!");
@@ -290,4 +260,42 @@
         }
     }
 
+    // Stores the payment mean in the row and, when the mean has an NFe type, that type as well. A
+    // null mean, or a mean without an NFe type, leaves the current type and its card data unchanged.
+    private void aplicarMeioPagamento(InfPagamentoPedido vo, MeioPagamento meioPagamento) {
+        vo.setMeioPagamento(meioPagamento);
+        if ((meioPagamento != null) && (meioPagamento.getTipoPagamentoNFe() != null)) {
+            aplicarTipoPagamento(vo, meioPagamento.getTipoPagamentoNFe());
+        }
+    }
+
+    // Every change of NFe type goes through here, whether it comes from the condition, the mean or
+    // the type column. What the new type does not accept is cleared: the brand, acquirer and
+    // integration type become null and the authorization number an empty string, and the financial
+    // date becomes null by its own rule.
+    private void aplicarTipoPagamento(InfPagamentoPedido vo, TipoPagamentoNFe tipoPagamento) {
+        vo.setTipoPagamentoNFe(tipoPagamento);
+        if (!aceitaDadosCartao(tipoPagamento)) {
+            vo.setBandeiraCartaoNFe(null);
+            vo.setCredenciadoraCreditoDebito(null);
+            vo.setNrAutorizacao("");
+            vo.setTipoIntegracao(null);
+        }
+        if (!aceitaDataFinanceira(tipoPagamento)) {
+            vo.setDataFinanceiraCartao(null);
+        }
+    }
+
+    // Card data belongs only to a type with cartaoDebCred 1.
+    private boolean aceitaDadosCartao(TipoPagamentoNFe tipoPagamento) {
+        return tipoPagamento != null && ToolMethods.isEquals(tipoPagamento.getCartaoDebCred(), (short) 1);
+    }
+
+    // The financial date depends on the type's code, 03 or 04, and not on cartaoDebCred.
+    private boolean aceitaDataFinanceira(TipoPagamentoNFe tipoPagamento) {
+        return tipoPagamento != null
+                && (ToolMethods.isEquals(tipoPagamento.getCodigo(), "03")
+                || ToolMethods.isEquals(tipoPagamento.getCodigo(), "04"));
+    }
+
 }
